The trie can only answer exact lookups. A node exposes the keys of the single word that ends on it, so a prefix such as "ca" yields an empty key list even when "car", "cart" and "cat" are stored beneath it. There is no way to list or count what lies under a prefix, which blocks autocomplete and "starts with" queries. Nodes should be able to report every word below them, with its master keys, in ascending order. A child should also be findable by its character without every caller walking the sibling chain by hand.

Today a node offers two ways to move: `getNext` goes to the first node of the child level, and `getAlternate(char)` walks the sibling chain from whatever node it is called on. The chain is kept in ascending character order, and the search gives up early once `toGet` drops below the current character. `getKeys` returns only the keys of words that end exactly on this node. The field comment says so plainly: the list is empty for a node that is only a prefix.

I know of the program that the dictionary class finds an end node by alternating `getAlternate(character)` and `getNext()`, and then returns `endNode.getKeys()`. That is enough for exact matches. For a prefix, the walk stops on an interior node whose key list is usually empty. Everything stored below it cannot be reached unless the caller reproduces the tree walk itself.

The tree walk is the node's own concern. The ordering rules, the split between the `next` and `alternate` links, and the fact that a node's subtree is its child level and not its siblings all live in this class. So the traversal belongs here and not in every caller.

I want three things. The first is a way to fetch one child by character. The second is every key at or below a node. The third is every word at or below a node together with its keys.

For the child lookup, `getChild(char)` returns null when `next` is null. Otherwise it hands off to `this.next.getAlternate(toGet)`. That reuses the existing early-exit search and its reliance on sibling order, and it saves callers the two-step null check.

For the keys, I notice that a subtree is shaped like a binary tree. Each node has a `next` and an `alternate`. A preorder walk that takes `next` before `alternate` visits words in lexicographic order. A node's own word comes first, then every word that extends it, then the words of its later siblings, which sort above it.

I could do this recursively with two recursive calls per node. But the alternate chain alone can be as long as the alphabet in use, and the `next` chain is as long as the longest word. Recursing on both links nests one call for every sibling and every level. An explicit `ArrayDeque` used as a stack avoids that and costs little. To get the order right I pop a node, record its keys, push its alternate and then push its next. Because of that order, `next` is popped first, so the child level is finished before the walk moves on to the sibling. Both `ArrayDeque` and `Deque` are standard library, so two imports are needed.

One point of scope needs stating. The walk starts from `this.next`, never from `this.alternate`. A node's siblings are not part of its subtree. This matters at the top level. The dictionary probably keeps its root as the head of a sibling chain, so enumerating the whole dictionary from `root` would cover only the first top-level letter. That is a question for the dictionary class to handle by iterating its own chain. It is not a reason to make a node's subtree include its siblings, which would give wrong answers for every interior prefix.

For the words, the node does not know its own path. The class comment stresses that position comes from the network, not from the node. So `getCompletions(String prefix)` takes the prefix from the caller, and the prefix should already end with this node's character. The natural argument is the very string that was used to reach the end node. I use two parallel stacks, one of nodes and one of the words formed up to and including each node's character. When I push a child, its word is the parent's word plus the child's character. When I push a sibling, its word is the current word with the last character replaced, since siblings share everything but that character. I copy each key list into the result so callers cannot change a node's keys through the map. A `LinkedHashMap` keeps the ascending visit order. The node's own word goes in first, keyed by the bare prefix, and only when it has keys.

Here is an example. Store "cat" with key 0, "car" with key 1 and "cart" with key 2. Under the 'a' node, `next` is 'r' and 'r' has alternate 't'. Then 'r' has its own child 't'. Today, getting the end node for "ca" and reading its keys gives an empty list, and nothing else is offered. With the new walk, `getDescendantKeys` on that node gives 1, 2, 0. `getCompletions("ca")` gives "car" mapped to [1], then "cart" mapped to [2], then "cat" mapped to [0]. Tracing it: 'r' is popped and recorded. Its sibling 't' is pushed with word "cat", then its child 't' with "cart". So "cart" is popped before "cat". The result is ascending, as intended.

A second example is a node with no children, such as the final 't' of "cart". Both methods return right after the guard on `this.next == null`. The key walk gives a copy of [2], and the word walk gives a single entry "cart". A prefix-only node with no children cannot normally exist. Still, the node for a word whose keys were all removed through `removeAllKeys` can, and there the methods return an empty list or an empty map rather than failing.

Nothing existing changes. `addAlternate`, `addNext`, both `getAlternate` overloads, the key methods and `toString` keep their bodies. All the lines the dictionary calls compile and behave as today. The new public methods return fresh collections, and `getChild` is protected like the other navigation helpers. The class comment gains two sentences saying that a subtree is the child level only and that walks follow the ascending order. That way the siblings-are-excluded rule is written down where the structure is described.

Tests should pin down a few cases. The order of `getCompletions` for interleaved insertions needs a test, and so does inserting "cat" before "car" so that `addAlternate` has to relink a new head. A word that is a prefix of another, like "car" and "cart", should appear ahead of its extensions. Duplicate keys on one word should come back in insertion order. A node with keys removed should contribute nothing. There should be a check that siblings of the starting node never leak into its results. There should also be a check that `getChild` returns null both for a childless node and for a character that sorts below the first child, which exercises the early exit.

@@ -1,13 +1,19 @@
 package com.ixroren.utils.string.dictionary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node stores one character. next points to the first node of the child level and alternate to
  * the next sibling. Siblings are kept in ascending character order, which getAlternate relies on
  * to stop early.
+ * The subtree of a node is its child level and everything below it; its own alternates are not part
+ * of it. Walks over a subtree follow next before alternate, so words come out in ascending order.
  */
 public class TrieNode
 {
@@ -117,6 +123,21 @@
   }
 
   /**
+   * Finds the child node holding the given character, relying on the ascending sibling order
+   *
+   * @param toGet
+   * @return the child, or null when this node has no child for the character
+   */
+  protected TrieNode getChild(final char toGet)
+  {
+    if (this.next == null)
+    {
+      return null;
+    }
+    return this.next.getAlternate(toGet);
+  }
+
+  /**
    * Progresses through the alternatives though a recursive search of the end node (if it exists)
    *
    * @param toGet
@@ -212,6 +233,41 @@
     return this.keys;
   }
 
+  /**
+   * Returns the master keys of every word ending at this node or below it, visiting words in
+   * ascending order. Only the child level is walked from here; this node's own alternates are not
+   * part of its subtree.
+   *
+   * @return
+   */
+  public List<Integer> getDescendantKeys()
+  {
+    final List<Integer> result = new ArrayList<Integer>(this.keys);
+    if (this.next == null)
+    {
+      return result;
+    }
+    // Walk iteratively: a sibling chain can be as long as the alphabet and a child chain as long as
+    // the longest word, so recursion on both links would grow the stack needlessly.
+    final Deque<TrieNode> pending = new ArrayDeque<TrieNode>();
+    pending.push(this.next);
+    while (!pending.isEmpty())
+    {
+      final TrieNode current = pending.pop();
+      result.addAll(current.getKeys());
+      // Push the sibling first so the child level is finished before moving on to it
+      if (current.getAlternate() != null)
+      {
+        pending.push(current.getAlternate());
+      }
+      if (current.hasNext())
+      {
+        pending.push(current.getNext());
+      }
+    }
+    return result;
+  }
+
   protected void addKey(final int key)
   {
     this.keys.add(key);
@@ -230,6 +286,54 @@
   protected void removeKey(final Integer key)
   {
     this.keys.remove(key);
+  }
+
+  /**
+   * Maps every word ending at this node or below it to a copy of its master keys. Each word is built
+   * from the given prefix, which should already end with this node's character, followed by the
+   * characters on the path down to the word's end node. Words come out in ascending order.
+   *
+   * @param prefix
+   * @return
+   */
+  public Map<String, List<Integer>> getCompletions(final String prefix)
+  {
+    final Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+    if (!this.keys.isEmpty())
+    {
+      result.put(prefix, new ArrayList<Integer>(this.keys));
+    }
+    if (this.next == null)
+    {
+      return result;
+    }
+    // Each pending node travels with the word formed up to and including its character
+    final Deque<TrieNode> pendingNodes = new ArrayDeque<TrieNode>();
+    final Deque<String> pendingWords = new ArrayDeque<String>();
+    pendingNodes.push(this.next);
+    pendingWords.push(prefix + this.next.getCharacter());
+    while (!pendingNodes.isEmpty())
+    {
+      final TrieNode current = pendingNodes.pop();
+      final String word = pendingWords.pop();
+      if (!current.getKeys().isEmpty())
+      {
+        result.put(word, new ArrayList<Integer>(current.getKeys()));
+      }
+      final TrieNode sibling = current.getAlternate();
+      if (sibling != null)
+      {
+        // A sibling shares everything in the word except the last character
+        pendingNodes.push(sibling);
+        pendingWords.push(word.substring(0, word.length() - 1) + sibling.getCharacter());
+      }
+      if (current.hasNext())
+      {
+        pendingNodes.push(current.getNext());
+        pendingWords.push(word + current.getNext().getCharacter());
+      }
+    }
+    return result;
   }
 
   /**
